Tapping a push notification is fragile today. A type 1 notice whose "ext" field is missing, empty or not valid JSON is thrown away in full, even though its title and content are fine. Subclasses never hear that the notice was opened. A missing or non-numeric "type" only shows up as a generic "Parse json error" line. Unknown types vanish without a trace.

Type 1 notices should still open, with empty extras, when "ext" is unusable. A notice without a usable type should be reported clearly and dropped. Unsupported types should leave a log line.

Right now onMessage does all of its work inside one try block that catches Exception. The "type" value goes through new Integer(map.get("type")). For type 1 it then builds new JSONObject(ext) and calls JSONUtils.toMap. Any failure in any of these steps lands in the same catch, which logs "Parse json error, " plus the exception. The notice is then gone. The existing comments say as much: a missing or non-numeric type is dropped, and so is a missing or malformed "ext".

The "type" case is acceptable, because without a type there is no way to pick a branch. The "ext" case is not. The extras are secondary data, while title and content are already in hand. Because of one bad optional field, the hook that subclasses override never runs, and the user's tap is lost.

Take a body of {"title":"A","content":"B","type":"1"} with no "ext". Today map.get("ext") is null, so new JSONObject(null) throws and the catch logs "Parse json error, ..." without calling onSysNoticeOpened. With the new lines, the same body calls onSysNoticeOpened("A", "B", {}). Now take {"title":"A","content":"B","type":"x"}. Today it logs "Parse json error, java.lang.NumberFormatException..." and stops. It will log "Missing or invalid notification type, body: " followed by the body, and still stop. A body with "type":"3" does nothing at all today. It will log "Unsupported notification type 3, ignored" at info level and still not open anything.

I want to split the parsing into two small private static helpers and leave onMessage as the place that decides what happens. parseType returns an Integer, or null when the value is null, empty or not a whole number. It catches NumberFormatException itself, so onMessage can log a specific message and return early. I do not trim the value. " 1" was rejected before and stays rejected, so no new types slip in by accident. Integer.valueOf also replaces the deprecated Integer constructor without changing which strings are accepted. parseExtras takes the "ext" text. It returns an empty HashMap when the text is null or empty. When the JSON is malformed, it logs "Parse ext json error, " plus the exception and returns an empty map. If JSONUtils.toMap ever returns null, it returns an empty map too, so the hook always gets a non-null map.

I thought about keeping everything inline and wrapping just the "ext" parsing in a nested try. That works, but onMessage is already deep in a try inside an if, and another level would make the branches hard to read. Helpers also give a unit test something it can call directly. Inside parseExtras I catch Exception rather than JSONException. The outer block already did that, and I would rather not depend on exactly which checked exceptions JSONUtils.toMap declares.

The outer try and catch stay. They still cover the body itself not being JSON, and anything JSONUtils.toMap might throw for the top-level object, with the same "Parse json error" message as before. The early return for a bad type sits inside the try. Nothing follows the try in onMessage, so that return skips nothing. Type 2 keeps its fresh empty HashMap and its direct call, unchanged.

The file header comment and the Javadoc on onSysNoticeOpened both describe what the hook receives, so both need updating. The header should say that type 1 falls back to an empty map, that other types are logged and ignored, and that a bad type drops the notice. The hook's Javadoc should say the extras map is never null but may be empty for a type 1 notice with unusable "ext". Subclasses that override it can then skip their own null checks. The comments inside onMessage that promise the catch block for bad "ext" also become false, so they go away with the code they describe.

Some edge cases need care. An "ext" that is valid JSON but an array, like "[1]", makes new JSONObject throw, so the helper falls back to an empty map. An "ext" of "{}" gives whatever JSONUtils.toMap returns for an empty object, probably an empty map. A type that is a JSON number rather than a string probably comes through JSONUtils.toMap as its string form, which parseType handles the same way the constructor did. Title and content can still be null when absent, as today. I am not changing that, because the hook already receives them that way.

A test should pin down four things. A type 1 body with no "ext", with "", and with "not json" each reaches onSysNoticeOpened with the original title and content and an empty, non-null map. A type 1 body with valid "ext" still yields the parsed entries. Type 2 is unchanged. Missing, non-numeric and padded types never reach the hook. An unknown numeric type never reaches the hook either.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification. The base activity delivers the intent to onMessage, which
  * reads the "body" extra as JSON. It picks a branch by the "type" value and passes title, content
- * and an extras map to onSysNoticeOpened. Type 1 takes its extras from a nested "ext" JSON string,
- * type 2 gets an empty map, and any other type does nothing.
+ * and an extras map to onSysNoticeOpened. Type 1 takes its extras from a nested "ext" JSON string
+ * and falls back to an empty map when that string is missing or malformed, type 2 gets an empty
+ * map, and any other type is logged and ignored. A missing or non-numeric type drops the notice.
  */
 package lanvador.zenterix.com.recerver;
 
@@ -33,6 +34,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the notification "type" value. Returns null when it is missing or not a whole number,
+     * so the caller can drop the notice with a clear message instead of an exception.
+     */
+    private static Integer parseType(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessage(Intent intent) {
         if (intent == null) {
@@ -49,20 +65,22 @@
                 Map<String, String> map = JSONUtils.toMap(jsonObj);
                 String title = map.get("title") ;
                 String content = map.get("content") ;
-                // A missing or non-numeric "type" makes the Integer constructor throw
-                // NumberFormatException. The catch below logs it, so the notice is dropped.
-                int type = new Integer(map.get("type"));
+                Integer type = parseType(map.get("type"));
+                if (type == null) {
+                    // Without a usable "type" there is no way to tell which branch applies.
+                    logger.e("Missing or invalid notification type, body: " + body);
+                    return;
+                }
                 if (1 == type) {
-                    String ext = map.get("ext") ;
-                    // Type 1 needs "ext" to hold JSON object text. A missing or malformed value
-                    // also ends in the catch block.
-                    JSONObject extJsonObj = new JSONObject(ext);
-                    Map<String, String> extMap = JSONUtils.toMap(extJsonObj);
-
+                    // Type 1 carries its extras as JSON object text in "ext". A missing, empty or
+                    // malformed value still opens the notice, only with an empty extras map.
+                    Map<String, String> extMap = parseExtras(map.get("ext"));
                     onSysNoticeOpened(title, content, extMap);
                 } else if (2 == type) {
                     Map<String, String> extMap = new HashMap<String, String>();
                     onSysNoticeOpened(title, content, extMap);
+                } else {
+                    logger.i("Unsupported notification type " + type + ", ignored");
                 }
             } catch (Exception e) {
                 logger.e("Parse json error, " + e);
@@ -71,11 +89,29 @@
     }
     /**
      * Only logs the opened notice. Subclasses can override this protected hook to act on the
-     * title, content and extras.
+     * title, content and extras. The extras map is never null; it is empty for type 2 notices and
+     * for type 1 notices whose "ext" is missing or malformed.
      */
     protected void onSysNoticeOpened(String title, String summary,
                                      Map<String, String> extraMap) {
         Log.e("zimu", "OnMiPushSysNoticeOpened, title: " + title + ", content: " + summary
                 + ", extMap: " + extraMap);
     }
+
+    /**
+     * Turns the "ext" JSON object text of a type 1 notice into an extras map. A missing, empty or
+     * malformed value yields an empty map, so the notice is still delivered.
+     */
+    private static Map<String, String> parseExtras(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return new HashMap<String, String>();
+        }
+        try {
+            Map<String, String> extMap = JSONUtils.toMap(new JSONObject(ext));
+            return extMap != null ? extMap : new HashMap<String, String>();
+        } catch (Exception e) {
+            logger.e("Parse ext json error, " + e);
+            return new HashMap<String, String>();
+        }
+    }
 }
